The category list can only highlight the row whose position is passed when the adapter is built. When the user moves to another category, nothing on the adapter moves the highlight or reports which category is current. The caller would have to build a whole new adapter, which also reloads the bundled font. The adapter should let the selected row be changed after construction, with the old highlight cleared and the new row highlighted. It should also let callers read the selected position and the selected category. Passing a position that matches no row should leave no row highlighted.

Today `selectedPosition` is set once in the constructor from the third argument. The activity passes `currentNave` there. In `getView` the row whose index equals `selectedPosition` gets `selectedColor` (#f6efa9) and every other row gets `defaultColor` (#ffffff). `selectedView` remembers the root of the highlighted row, but nothing ever reads it or changes `selectedPosition` afterwards. So the highlight is frozen for the adapter's lifetime. Moving it means constructing a new `CategoryAdapter`, and that constructor also calls `Typeface.createFromAsset` again and overwrites the static `typeface`. That is a heavy price just to recolour one row.

I want a small selection API on the adapter itself: a getter and a setter for the selected position, plus a way to get the `CategoryItem` at that position. The setter stores the new position, clears the old highlight and triggers a rebind. `getView` already paints both the selected and unselected colours on every bind, so the colouring logic does not need to change. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported.

I also considered keeping the highlight purely in `selectedView` and repainting views directly without a rebind. That breaks under recycling. A root that was bound at the selected position can scroll off and be reused for another index, so `selectedView` alone cannot be trusted. I therefore make `getView` keep `selectedView` honest. When a row is painted with `defaultColor` and its root is the one `selectedView` points to, `selectedView` becomes null. With that in place, the setter can safely paint the current `selectedView` white right away, so the old highlight disappears before the rebind. Then it sets `selectedView` to null and calls `notifyDataSetChanged()` so the new row gets painted. If the new position equals the current one, the setter returns early to avoid a pointless rebind.

`getSelectedItem` must not throw. `getCount` already treats a null list as empty. So if `selectedPosition` is negative or not below `getCount()`, the method returns null; otherwise it returns `getItem(selectedPosition)`. That covers a caller that passes -1 to mean "nothing selected", a position beyond the list, and a null list.

For an example, take 10 categories with the adapter built at position 2. Under the present code, the row at index 2 stays yellow whatever the user does, and there is no way to ask the adapter which item that is. Under the new code, `getSelectedItem()` returns the item at index 2. Calling `setSelectedPosition(5)` paints the remembered row white, stores 5 and rebinds. After the rebind, index 5 gets #f6efa9, every other index gets #ffffff, and `getSelectedItem()` returns the item at index 5.

A second example: calling `setSelectedPosition(-1)` clears the highlight. No index equals -1 in `getView`, so every row is white, and `getSelectedItem()` returns null. `setSelectedPosition(12)` on the same 10-row list behaves the same way.

Existing callers are unaffected. The constructor signature and its behaviour stay as they are, `selectedPosition` and `selectedView` keep their package-private access, and a caller that never uses the setter sees exactly the same colours as before. The comment on the fields currently says the position is "given at construction" and describes `selectedView` as the last row bound there. Both statements become false, so I rewrite that comment. It should say the position can be changed later and that `selectedView` is null when no bound row shows the selection.

A test should pin down a few things. Setting a new position moves the highlight colour from the old row to the new one after a rebind. Setting the same position does not notify observers. `getSelectedItem` returns null for -1, for a position equal to `getCount()`, and for a null list. Finally, a root first bound at the selected position and then rebound at another position is no longer held in `selectedView`, so a later setter call cannot paint a row it does not own.

@@ -32,8 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position given at construction whose row is highlighted; selectedView keeps the root of the
-     * last row bound at that position.
+     * Position whose row is highlighted, given at construction and changeable through
+     * setSelectedPosition; selectedView keeps the root of the row currently bound at that
+     * position, or null when no bound row shows the selection.
      */
     int selectedPosition;
     View selectedView;
@@ -46,6 +47,26 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "noorehidayat.ttf");
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position; a position that matches no row leaves every row
+     * unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundColor(defaultColor);
+            this.selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
@@ -55,6 +76,16 @@
     @Override
     public CategoryItem getItem(int i) {
         return this.categories.get(i);
+    }
+
+    /**
+     * Returns the category at the selected position, or null when that position matches no row.
+     */
+    public CategoryItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     @Override
@@ -85,6 +116,10 @@
             this.selectedView = categoryViewHolder.root;
         } else {
             categoryViewHolder.root.setBackgroundColor(defaultColor);
+            // A recycled row that used to show the selection no longer does.
+            if (this.selectedView == categoryViewHolder.root) {
+                this.selectedView = null;
+            }
         }
         CategoryItem item = getItem(i);
         if (item != null) {
